The header delegate only places a lazily created view correctly when the initializer happens to return the expected class with the expected id. A view of another type is returned without ever appearing in the header. A view with a different id is added but gets none of its constraints, and a view with no id makes the first read throw. The delegate accepts an initializer for any Android view, so any such view should end up in the header at its slot's position under the slot's fixed id, even if the initializer set another one. Correctly prepared icons and buttons must look as they do today.

On the first read, getValue branches on the enum value and passes the created view through a safe cast, to ImageView for LEADING_ICON and to ButtonIconItemView for BUTTON_ARROW_ICON. The matching connect function adds the view to the header and constrains it, but only if the cast result is not null. Both the class and the id of the view are therefore preconditions that the initializer has to meet, and nothing reports it when the class is wrong or the id is a different one.

The failed cast is the worst case because it is permanent. Evaluating lazyViewInitializer.value for the cast already marks the lazy as initialized, so the next read skips the whole block and returns the same detached view. Suppose LEADING_ICON is used with an initializer that returns a FrameLayout wrapping an icon. Today the cast gives null, connectLeadingIcon does nothing, and every read returns a FrameLayout that has no parent. With the new code the same FrameLayout receives LEADING_ICON_ID, is added to the header, and is tied to the parent's start, top and bottom.

The id problem has two forms. If a button carries some other id, connect writes its three constraints under BUTTON_ARROW_ICON_ID, which no child has, so applyTo leaves the real button without them and it does not move to the end edge. If the view has no id at all, addView succeeds, but clone(root) then throws, because ConstraintSet requires every child to have an id. The first read fails, while a second read returns a view that is in the header but unconstrained.

The two connect functions are the same routine apart from three things: the cast type, the id constant, and START versus END. The cast type serves no purpose in the body, since addView and the constraints need only an android.view.View. I can therefore use one attach function and let each enum value hold its own id and edge. That also removes the when, because the slot's differences become data and the attachment steps exist once. A further slot at the start or end edge would then need only another enum value.

A smaller fix would be to keep both functions and throw when the cast fails. That would make the mistake visible, but it would still reject views that the layout can hold perfectly well, and it would leave the id requirement as it is. Another option is to connect createdView.id instead of the fixed constant. That would place a view with a foreign id correctly, but it would not help a view without an id, and anything that looks the view up by the header's constant would still miss it. Assigning the slot's id covers both cases, so I prefer it.

The order inside attach matters. The id has to be set before addView, because ConstraintLayout records its children by id as they are added, and it has to be set before clone(root), which rejects children without one. The clone must still come after addView and before the connect calls, so that the set starts from the current constraints and the other children keep theirs when applyTo writes it back. The isInitialized check also stays ahead of any read of value, for the reason its comment gives.

For a correctly prepared view nothing changes. An ImageView that already has LEADING_ICON_ID gets the same id again and the same START, TOP and BOTTOM connections, and a ButtonIconItemView with BUTTON_ARROW_ICON_ID still gets END, TOP and BOTTOM. What a caller can notice is that a foreign id set by the initializer is replaced by the slot's id, so a lookup by that foreign id would stop finding the view. I accept this because the delegate already builds its constraints around the fixed ids.

HeaderStandardBlockItemView refers to View.LEADING_ICON by name, so the enum keeps its name, its two values and their order, and only gains constructor properties. I make those properties internal, since the enclosing class has to read them and Kotlin does not let an outer class see private members of a nested one. The ImageView and ButtonIconItemView imports are no longer needed once the casts are gone, and the header comment has to stop demanding a matching id from the initializer.

Tests should pin down a view of an unrelated class in each slot, checking that its parent is the header, that its id is the slot's constant, and that its layout params tie it to the parent on the expected edge as well as top and bottom. A view without an id and one with a foreign id should give the same result. One more case should read the property twice and check that the same instance comes back and the child count grows by only one.

@@ -1,14 +1,12 @@
 /*
  * Provides a property delegate for the header block that creates a child view the first time it is
  * read, then adds that view to the header layout and constrains it. The enum value chosen at
- * construction decides which connect routine runs. Creation and attachment happen together inside
- * getValue, so later reads only return the cached view. The constraints target the fixed id
- * constants on HeaderStandardBlockItemView, so the created view must carry the matching id for
- * them to take effect.
+ * construction supplies the id and the parent edge for that view. Creation and attachment happen
+ * together inside getValue, so later reads only return the cached view. The delegate assigns the
+ * fixed id constant from HeaderStandardBlockItemView itself, so the initializer may return any
+ * view, with or without an id.
  */
 package ru.melvilor.dmbonus.mainpage.ui.standard.header.lazydelegate
-
-import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,7 +15,6 @@
 import kotlin.reflect.KProperty
 
 import ru.melvilor.dmbonus.mainpage.ui.standard.header.HeaderStandardBlockItemView
-import ru.melvilor.dmbonus.uikit.buttonIcon.ButtonIconItemView
 import ru.melvilor.dmbonus.utils.delegate.LazyDelegates.createLazy
 
 class HeaderStandardBlockLazyViewDelegate<T : android.view.View>(
@@ -35,53 +32,35 @@
         // The check has to come before any read of value, because reading value creates the view
         // and would make every later check report it as already attached.
         if (!lazyViewInitializer.isInitialized()) {
-            when (view) {
-                // If the created view does not cast to the expected type, the safe cast yields
-                // null and the view is returned without being added or constrained.
-                View.LEADING_ICON -> connectLeadingIcon(lazyViewInitializer.value as? ImageView, thisRef)
-                View.BUTTON_ARROW_ICON -> connectButtonIcon(lazyViewInitializer.value as? ButtonIconItemView, thisRef)
-            }
+            attach(lazyViewInitializer.value, thisRef)
         }
         return lazyViewInitializer.value
     }
 
     /**
-     * Pins the button to the parent's end edge and centers it vertically by tying both top and
-     * bottom to the parent; clone(root) first copies the layout's current constraints so other
+     * Pins the created view to its slot's parent edge and centers it vertically by tying both top
+     * and bottom to the parent; clone(root) first copies the layout's current constraints so other
      * children keep theirs when applyTo writes the set back.
      */
-    private fun connectButtonIcon(buttonIconView: ButtonIconItemView?, root: ConstraintLayout) {
-        if (buttonIconView != null) {
-            root.addView(buttonIconView)
-            val constraintSet = ConstraintSet().apply {
-                clone(root)
-                connect(HeaderStandardBlockItemView.BUTTON_ARROW_ICON_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(HeaderStandardBlockItemView.BUTTON_ARROW_ICON_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(HeaderStandardBlockItemView.BUTTON_ARROW_ICON_ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            constraintSet.applyTo(root)
+    private fun attach(createdView: android.view.View, root: ConstraintLayout) {
+        // The id has to be set before addView and clone: the layout records children by id, and
+        // clone throws if any child has none.
+        createdView.id = view.viewId
+        root.addView(createdView)
+        val constraintSet = ConstraintSet().apply {
+            clone(root)
+            connect(view.viewId, view.edge, ConstraintSet.PARENT_ID, view.edge)
+            connect(view.viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(view.viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
+        constraintSet.applyTo(root)
     }
 
     /**
-     * Same pattern as connectButtonIcon, but anchors the icon to the parent's start edge instead
-     * of the end.
+     * Each slot holds the id its view receives and the parent edge the view is pinned to.
      */
-    private fun connectLeadingIcon(leadingIcon: ImageView?, root: ConstraintLayout) {
-        if (leadingIcon != null) {
-            root.addView(leadingIcon)
-            val constraintSet = ConstraintSet().apply {
-                clone(root)
-                connect(HeaderStandardBlockItemView.LEADING_ICON_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(HeaderStandardBlockItemView.LEADING_ICON_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(HeaderStandardBlockItemView.LEADING_ICON_ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            constraintSet.applyTo(root)
-        }
-    }
-
-    enum class View {
-        LEADING_ICON,
-        BUTTON_ARROW_ICON
+    enum class View(internal val viewId: Int, internal val edge: Int) {
+        LEADING_ICON(HeaderStandardBlockItemView.LEADING_ICON_ID, ConstraintSet.START),
+        BUTTON_ARROW_ICON(HeaderStandardBlockItemView.BUTTON_ARROW_ICON_ID, ConstraintSet.END)
     }
 }
